The client locale is only available as raw text, so any code that wants to format dates or messages for the client has to interpret that text itself, and the obvious direct parse goes wrong for common forms such as en_US. Let callers ask a client info object for a real java.util.Locale, giving the locale to use when none is set or the text names no language. Underscore and hyphen forms should both work, as should values carrying a charset or modifier suffix. The stored text, its existing accessors and the XML form must stay as they are.

The locale lives here as a plain string. getClientLocale returns it for the XML binding and setClientLocale stores whatever it is handed, with no statement about the expected form. That suits a value that is merely carried along, but anyone who wants to act on it needs a java.util.Locale, and nothing here provides one. Each caller would have to write its own conversion and decide alone what to do when the text is missing or odd.

The conversion is easy to get subtly wrong. Locale.forLanguageTag splits on hyphens only, so handing it the text en_US makes the whole string one malformed subtag and the result is the root locale, with no exception to reveal the mistake. Locale.toString writes underscores, so that form is probably common in practice. The missing case is real too: the constructor without a locale argument says in its own comment that it leaves the locale null, and forLanguageTag throws a NullPointerException for null.

I want one method, toLocale, that takes a fallback and returns a Locale. The fallback belongs to the caller because this class cannot know whether the right substitute is the server default, English or something else. Quietly using Locale.getDefault would hide the fact that the client never said anything. Passing null as the fallback is fine and simply gives null back, which lets a caller detect the unknown case.

Changing the type of the existing property is out of the question, since the getter is annotated as a required XML element and the string is what gets bound. Overloading setClientLocale with a Locale parameter is tempting as well, but a call passing a literal null would then become ambiguous and stop compiling. It would also force me to choose a text form for writing, and whoever reads the XML may depend on the present one. So I stay on the reading side. The name toLocale also avoids the get prefix, so the binding has no reason to treat it as another property.

Before parsing, a small private helper normalises the text. It trims whitespace, cuts at the first dot or at sign, and turns underscores into hyphens. The cut matters because POSIX style names such as en_US.UTF-8 or de_DE@euro carry a charset or modifier that is no part of a language tag. Without it, en-US.UTF-8 would lose its country, because the parser drops everything from the first malformed subtag onwards.

Take en_US.UTF-8 as the stored text. Today a caller gets exactly that string, and feeding it to forLanguageTag gives the root locale. With the new method the helper yields en-US, and the result is the locale with language en and country US, while getClientLocale still returns en_US.UTF-8. With a stored null and Locale.FRENCH as the fallback, the result is Locale.FRENCH.

Text that parses to no language also has to lead to the fallback. An empty or blank string, the POSIX name C and a bare country such as _GB all end with an empty language, so testing getLanguage for emptiness covers them together. Comparing with Locale.ROOT would be narrower: und-US has a country but no language, and it is equally useless for choosing message text. The check is syntactic only, so a word like english is accepted as a language code; validating against the known languages would reject legitimate rare ones, so I leave that alone.

A test should pin en_US, en-US and en_US.UTF-8 to the same locale, de_DE@euro to German in Germany, and null, blank, C and und-US to the supplied fallback. It should also check that getClientLocale returns the untouched text after a call to toLocale. LogonRecord holds a ClientInfo and LogonRecordUpdater accepts one; neither needs to change, because the method is purely additional and adds no state. The one requirement worth checking is the build level, since forLanguageTag needs Java 7.

@@ -1,6 +1,7 @@
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -57,6 +58,7 @@
                     final String auxInfo)
   {
     // This form leaves the locale null, even though its getter is marked required for XML.
+    // Until a locale is set, toLocale answers with the fallback it is given.
     super();
 
     m_clientName = name;
@@ -102,6 +104,8 @@
   }
 
   /**
+   * The locale text exactly as it was set; see {@link #toLocale(Locale)} for a parsed form.
+   *
    * @return the client locale
    */
   @XmlElement(required = true)
@@ -116,6 +120,26 @@
   public void setClientLocale(final String locale)
   {
     m_clientLocale = locale;
+  }
+
+  /**
+   * Interprets the client locale text. Both "en_US" and "en-US" are understood, and a charset or
+   * modifier suffix, as in "en_US.UTF-8" or "de_DE@euro", is ignored.
+   *
+   * @param fallback the locale to use if none is set or the text names no language, may be null
+   * @return the parsed client locale, or the fallback
+   */
+  public Locale toLocale(final Locale fallback)
+  {
+    if (m_clientLocale == null)
+    {
+      return fallback;
+    }
+
+    // Malformed text does not throw here, it gives a locale with an empty language.
+    final Locale locale = Locale.forLanguageTag(toLanguageTag(m_clientLocale));
+
+    return locale.getLanguage().isEmpty() ? fallback : locale;
   }
 
   /**
@@ -196,6 +220,23 @@
     return buffer.toString();
   }
 
+  /**
+   * @param localeText the locale text, not null
+   * @return the text without charset or modifier, with hyphens as separators
+   */
+  private static String toLanguageTag(final String localeText)
+  {
+    final String text = localeText.trim();
+    int end = 0;
+
+    while (end < text.length() && text.charAt(end) != '.' && text.charAt(end) != '@')
+    {
+      end++;
+    }
+
+    return text.substring(0, end).replace('_', '-');
+  }
+
   private String m_clientName;
   private String m_clientType;
   private String m_clientAddr;
